The distance label on map objects misbehaves at the edges. A distance that is NaN, infinite or negative is printed as if it were real, for example "-1500.00m" or an infinity sign followed by "km". Distances under one meter lose their leading zero (".50m"). A value just under 1000 can round up to "1000.00m" instead of switching to kilometers. The label should stay sensible for all of these.

`getDistanceLabel` takes the stored `distance` and divides it by 1000 when `dist >= 1000`, using the unit "km". Otherwise it keeps meters. It then formats the result with the pattern "#.00". Nothing checks the value first. NaN goes straight to DecimalFormat and comes out as the locale's NaN symbol followed by "m". Positive infinity passes `>= 1000` and prints as an infinity sign followed by "km". A negative value such as -1500 fails the threshold and prints "-1500.00m". None of these is a distance a user can make sense of, and the label is shown directly in the detail screen's distance field.

There are two more problems inside the valid range. The "#" integer part drops a zero, so 0.5 prints as ".50m" and 0 prints as ".00m". The km switch also tests the raw value, not the value that will actually be printed. With 999.996, the `>= 1000` test fails, but two-decimal half-even rounding prints it as "1000.00m". I want the unit decision to follow the printed value. So I round the meter value to two places with the same half-even mode, using `BigDecimal`, and compare that against 1000. After the change, 999.996 becomes 0.999996 km and prints "1.00km". A value of 999.994 still prints "999.99m", and exactly 1000 still prints "1.00km". Building the `BigDecimal` from the exact double matches how DecimalFormat rounds, so the two cannot disagree. Changing the pattern to "0.00" restores the leading zero: 0.5 gives "0.50m" and 0 gives "0.00m". Values of 1 and above print as they do now, except values just under 1000 that now round to 1000 and switch to kilometers.

For invalid input I return a fixed placeholder, "--", and do not throw. The label feeds a text view, and an exception there would be worse than a dash. I prefer this to rejecting values in `setDistance`, because a subclass overrides the distance accessors, and unset or failed measurements probably arrive through several paths. The guard has to come before the `BigDecimal` construction in any case, since `new BigDecimal(double)` throws for NaN and infinity. Negative zero passes `dist < 0` but would format as "-0.00m". I normalise any zero to positive zero before formatting.

Two imports are needed for the new code: `java.math.BigDecimal` and `java.math.RoundingMode`. The comments describing the threshold and the pattern's output no longer hold, so I rewrite them to match. The decimal separator still follows the default locale, so "2.50km" can print with a comma elsewhere.

A test should pin down the following cases: NaN, positive infinity and -1500 each give "--". Negative zero and 0 give "0.00m", and 0.5 gives "0.50m". 350 stays "350.00m" and 2500 stays "2.50km". 999.994 gives "999.99m", while 999.996 and 1000 give "1.00km". The test should run under a fixed locale.

@@ -9,6 +9,8 @@
 import com.caldato.cmaps.android.util.CategoryType;
 import com.caldato.cmaps.android.util.MapPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MapPointObject implements IMapPointObject {
@@ -129,17 +131,30 @@
 		double dist = this.distance;
 		String unit = "m";
 		
-		// Values of 1000 and above switch to kilometers, so 2500 becomes 2.5 with unit "km".
+		// A distance that was never measured or could not be computed (NaN, infinite or
+		// negative) has no meaningful label, so a placeholder is shown instead.
+		if(Double.isNaN(dist) || Double.isInfinite(dist) || dist < 0){
+			return "--";
+		}
+		
+		// Negative zero would otherwise print with a minus sign.
+		if(dist == 0){
+			dist = 0;
+		}
+		
+		// Values that reach 1000 once rounded to two decimals switch to kilometers, so 2500
+		// becomes 2.5 with unit "km" and 999.996 becomes "1.00km" rather than "1000.00m".
 		// Smaller values stay in meters.
-		if(dist >= 1000){
+		BigDecimal rounded = new BigDecimal(dist).setScale(2, RoundingMode.HALF_EVEN);
+		if(rounded.compareTo(BigDecimal.valueOf(1000)) >= 0){
 			dist = dist / 1000;
 			unit = "km";
 		}
 		
-		// The pattern always prints two decimals and drops a zero integer part: 2.5 gives
-		// "2.50km", 350 gives "350.00m" and 0.5 gives ".50m". Rounding is half-even, and the
+		// The pattern always prints two decimals and keeps a zero integer part: 2.5 gives
+		// "2.50km", 350 gives "350.00m" and 0.5 gives "0.50m". Rounding is half-even, and the
 		// decimal separator follows the default locale.
-		DecimalFormat df = new DecimalFormat("#.00");
+		DecimalFormat df = new DecimalFormat("0.00");
 		
 		return df.format(dist) + unit;
 	}
